The first arrival always spawns Stepan at a fixed y of 225. A player flying or standing on a high build near or above that height gets Stepan beside or below them. The first arrival should always come from a clear height above the player.

When the random delay ends, the spawn is placed with class_2338.method_49637. It uses the player's x and z, each shifted by a whole number from -50 to 50, and a constant y of 225. The player's own height is never considered. A player at y 64 gets a spawn 161 blocks overhead, which is the intended effect. A player at y 210 on a tower gets a spawn only 15 blocks up. A player at y 300, which some dimensions allow, gets Stepan well below them. That spoils the arrival from above that the broadcast and cave sound set up.

I want to keep 225 as the usual height, so ordinary play does not change. The spawn should only rise when the player is too high. The rule is to take the larger of 225 and the player's y plus a margin. I considered replacing 225 with a pure offset from the player's y. That would pull the spawn down to y 94 for a player at y 64 and change every normal arrival, so I rejected it. The margin goes in a public static field, minHeightAbovePlayer, which defaults to 30. It sits beside eventResult and follows the same pattern, so other mod code can tune it without touching the procedure.

Examples with the default: a player at y 64 gives max(225, 94) = 225, the same as today. A player at y 210 gives max(225, 240) = 240 instead of 225. A player at y 195.5 gives 225.5, and method_49637 floors that to block y 225. The x and z offsets and the order of the two random calls stay as they are. The new y involves no randomness, so the x 130, z -71 example in the comment still holds. I will update that comment to state the new y rule.

Only the first arrival in this procedure changes. StepanspawnloopProcedure probably has its own fixed height and still has to be checked separately. A test should pin down that players below 195 still get y 225, and that a player at y 210 gets y 240.

@@ -28,6 +28,12 @@
 public class StepanspawnProcedure
 {
 	public static boolean eventResult = true;
+
+	/**
+	 * The least number of blocks the first arrival spawns above the player. The spawn stays at y
+	 * 225 unless the player's y plus this margin is higher, in which case that height is used.
+	 */
+	public static double minHeightAbovePlayer = 30;
 
 	/**
 	 * The listener is registered in the constructor, so joins are handled only once an instance
@@ -81,10 +87,12 @@
 						{
 							_level.method_8503().method_3760().method_43514(class_2561.method_43470("Stepan is here").method_54663(255)
 									.method_27692(class_124.field_1067), false);
-							// Spawns at a fixed y of 225, with x and z each shifted by a whole
-							// number from -50 to 50. For a player at x 100.7, z -20.2 with offsets
-							// 30 and -50, the spawn block is x 130, z -71.
-							var entityToSpawn = StepanHelicopterModEntities.STEPAMAN.method_47821(_level, class_2338.method_49637((entity.method_23317()) + class_3532.method_15395(class_5819.method_43047(), -50, 50), 225, (entity.method_23321())
+							// Spawns at y 225, or at the player's y plus minHeightAbovePlayer when
+							// that is higher, with x and z each shifted by a whole number from -50
+							// to 50. For a player at x 100.7, y 64, z -20.2 with offsets 30 and
+							// -50, the spawn block is x 130, y 225, z -71; at y 210 it is y 240.
+							double spawnY = Math.max(225, entity.method_23318() + minHeightAbovePlayer);
+							var entityToSpawn = StepanHelicopterModEntities.STEPAMAN.method_47821(_level, class_2338.method_49637((entity.method_23317()) + class_3532.method_15395(class_5819.method_43047(), -50, 50), spawnY, (entity.method_23321())
 									+ class_3532.method_15395(class_5819.method_43047(), -50, 50)), class_3730.field_16471);
 							if (entityToSpawn != null)
 							{
